In the team list, every reload throws away the teams on screen and puts two loading rows in their place. If the request fails, those rows stay and the organiser can only leave and come back. Overlapping loads can finish in the wrong order and show old groups, and a second regroup can start while one is running.

Keep valid teams visible during a refresh, offer a retry after a failure, say when there are no teams (also when the response has no list), let only the newest load count, and refuse a second regroup with a message.

The weakness sits in how loadData treats the screen. It calls setCompetitionGroupData before the worker thread starts, so each load begins by replacing the current rows with two loading rows. That is reasonable the first time, when there is nothing to show. On a later resume it means an organiser who only glanced at one team loses the whole list until the server answers.

The failure branch makes that worse. When ok is not above 0, the thread shows the server's error text in a toast and does nothing else. The toast fades, the loading rows stay, and nothing on the list says that the request is over. On a first load the footer stays invisible as well, since only the end of dealData makes it visible. The same dead end follows a successful response without a list, because dealData returns at once when the list is null.

A concrete case helps. Suppose four teams are on screen, the screen resumes, and the response carries ok 0 with some error text. Today the four teams have already gone, the toast appears, and two loading rows remain. With the new lines teamsLoaded is true, so the four teams are left alone. finishLoad then shows the same toast and a row below the teams reading "刷新失败，点击重试", and a tap on that row calls loadData again.

The second cause is ordering. Each loadData starts its own thread, and whichever thread posts last decides the contents of dataList. Take a load started on resume that is slow and still carries four teams, and a second one started after a regroup that carries six. If the second answers first, the list shows six and then falls back to four. I give every load a serial taken from loadSerial on the UI thread, and finishLoad ignores a result whose serial is no longer the newest. In that example the slow result holds serial 1 while loadSerial is 2, so the six teams stay.

A superseded load that fails is dropped too, toast included. That is a visible difference, but I think it is the right one: an error about a request whose answer no longer matters would only confuse someone looking at a list that has loaded properly. The object field follows the same rule and is now set in finishLoad, so it holds the response of the newest load and is written on the UI thread, and its comment has to say so.

I considered blocking a new load while another one runs, which needs only a boolean. It fails in the case that matters most: a reload after a regroup would be skipped because an older resume load is still out, and that older load may describe the groups from before the change. Letting the newer request win costs one extra response at worst and never leaves the older answer standing.

Keeping the rows has one exception. After a regroup succeeds, the teams on screen describe groups that probably no longer exist on the server, so opening one would work on stale data. endRegroup therefore sets teamsLoaded to false before it calls loadData, and the loading rows come back as they do today. If that reload then fails, showLoadFailed empties the list and offers "加载失败，点击重试" instead of bringing the old teams back. An ordinary refresh that fails has no such problem, because nothing has told us that the teams changed.

The two regroup paths also need to know about each other. modifyGroup and randomPersonsToTeam each start a thread without checking whether another regroup is in flight, so a team count picked while a random split is running sends both requests, and the outcome depends on which one the server handles last. beginRegroup holds a flag and answers a second attempt with a toast. Whether the progress bar already blocks touches is something I still have to check, but the flag is cheap and does not depend on it.

While joining those paths I keep their different ideas of success. modifyGroup treats only a negative ok as failure, so 0 still reloads; the random split requires the ok field to be present and above 0. Folding both into one test would change what a 0 means for one of them. Each method works out its own result and hands a boolean to endRegroup.

The random path has a small race of its own as well. It posts loadData to the UI thread and then calls hiddenProgressBar at the end of the worker, so the reload may show the progress bar just before the older request hides it. endRegroup hides the bar before it posts the reload, which gives both paths the order modifyGroup already has. I leave the hide call in loadData unconditional, so every show keeps its matching hide; a superseded load can still hide the bar early, as it can now, and that is only cosmetic.

For the retry I want something in the list itself, not a dialog. A dialog on every failed resume would interrupt an organiser who still has usable teams, and a toast cannot take a tap. A row above the existing footer appears exactly where the teams end. It goes in before setAdapter and is not selectable, like foorterView, so it does not reach the item click handler, and because footers follow the data the row positions stay the same. The text sits inside a FrameLayout because a ListView still reserves space for a footer view that is itself gone, whereas a wrapper around a hidden child shrinks to nothing.

An empty result deserves its own wording. An empty list today produces no rows at all, and a missing list leaves the loading rows up. dealData now returns an empty list for both, and showTeams makes the footer visible and shows "暂无队伍" without a retry, since nothing went wrong. A missing list with a positive ok could in theory be a server slip, but ok is the only success signal the code uses, and treating the answer as no teams lets the organiser reach the footer and create some. I also set teamsLoaded to false for an empty result, so the next load shows the loading rows rather than a blank area.

dealData stays on the worker thread and now only builds beans, while everything that touches dataList, the adapter or the views happens on the UI thread. That is also why loadSerial, teamsLoaded and regrouping need no locking: they are read and written only there, and the worker carries its serial as a final local. The screen that creates this fragment uses the constructor without arguments, and I leave that alone. Choosing a format in mode 1 never loads teams, so the status row is not added there.

A test should pin down the outcomes more than the wording. With teams loaded, a failing refresh must leave the same beans in place and show a clickable row; with none loaded, the list must be empty and the retry must start a new load. Two loads finishing in reverse order must end with the newer teams, and a late failure of the older one must change nothing. A regroup whose reload fails must not bring the previous teams back, a second regroup during the first must send no request, and a regroup that fails must clear the flag so that the next attempt goes through.

@@ -1,7 +1,9 @@
 /*
  * Shows the teams of a team competition as a list and lets the organiser regroup them. In mode 0,
- * every resume calls loadData, which first shows two placeholder rows and then fetches the teams
- * on a worker thread. dealData turns each team into a CompetitionManageBean and swaps the list in
+ * every resume calls loadData, which fetches the teams on a worker thread. Two placeholder rows
+ * show only while there are no valid teams to display; otherwise the teams stay until new ones
+ * arrive. A status row below them reports an empty result, or a failed load with a tap to retry.
+ * dealData turns each team into a CompetitionManageBean, and finishLoad shows the newest outcome
  * on the UI thread. The footer's add-group button opens a 2–16 team picker that calls modifyGroup,
  * and the right title button confirms before calling randomPersonsToTeam; both reload the list on
  * success. A tap opens CompetitionTeamManageActivity in mode 0, or in mode 1 returns the tapped
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,9 +66,26 @@
 	String leader_id = "";
 	String item_type = "循环积分赛";
 	/**
-	 * Last response from loadData; it is written on the worker thread.
+	 * Response of the newest load; finishLoad writes it on the UI thread.
 	 */
 	BasicBSONObject object;
+	/**
+	 * Serial of the newest load; results that carry an older one are ignored. Like the two flags
+	 * below, it is only touched on the UI thread.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while dataList holds teams that are still valid, so a reload may leave them on screen.
+	 */
+	private boolean teamsLoaded = false;
+	/**
+	 * True from the start of a regroup request until its result has been handled.
+	 */
+	private boolean regrouping = false;
+	/**
+	 * Text of the status row below the teams; it stays null in mode 1, which loads nothing.
+	 */
+	private TextView statusText;
 
 	HashMap<Integer, BasicBSONList> map = new HashMap<Integer, BasicBSONList>();
 
@@ -128,13 +149,16 @@
 		fragment_head = (LinearLayout) view.findViewById(R.id.fragment_head);
 		fragment_footer = (LinearLayout) view.findViewById(R.id.fragment_footer);
 		foorterView = mActivity.getLayoutInflater().inflate(R.layout.yuzu_competition_team_grouplist_foorter_layout, null);
-		// Kept invisible until dealData has filled the list.
+		// Kept invisible until showTeams has filled the list.
 		foorterView.setVisibility(View.INVISIBLE);
 		mAdapter = new CompetitionTeamGroupListAdapter(mActivity,
 				dataList);
 		mAdapter.setViewEnable(!is_create);
-		// The footer is added as non-selectable before setAdapter, so taps on it never reach
-		// onItemClick.
+		// Footers are added as non-selectable before setAdapter, so taps on them never reach
+		// onItemClick. The status row goes first and sits directly below the teams.
+		if (ViewType != 1) {
+			addStatusRow();
+		}
 		listView.addFooterView(foorterView, null, false);
 		listView.setAdapter(mAdapter);
 
@@ -216,6 +240,38 @@
 		}
 	}
 
+	/**
+	 * 添加队伍列表下方的状态行
+	 * The text is wrapped because a ListView keeps the space of a footer that is itself GONE,
+	 * while a wrapper around a hidden child has no height.
+	 */
+	private void addStatusRow() {
+		FrameLayout statusRow = new FrameLayout(mActivity);
+		int padding = Constants.dip2px(mActivity, 20);
+		statusText = new TextView(mActivity);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		statusRow.addView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusRow, null, false);
+	}
+
+	/**
+	 * 显示状态行，retry为true时点击可重新加载
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusText.setText(text);
+		statusText.setClickable(retry);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
 	LinearLayout add_group;
 	TextView del_schedule_text;
 	YZCompetitionDialog mYZCompetitionDialog = null;
@@ -234,35 +290,82 @@
 	 * 加载网络数据
 	 */
 	private void loadData() {
-		// Placeholders are set on the UI thread before the worker thread starts, so two loading
-		// rows show while the request runs.
+		final int serial = ++loadSerial;
 		showProgressBar();
-		setCompetitionGroupData();
+		statusText.setVisibility(View.GONE);
+		// The two loading rows are only needed when there are no valid teams to keep on screen.
+		if (!teamsLoaded) {
+			setCompetitionGroupData();
+		}
 		new Thread() {
 			public void run() {
-				object = DataBaseHelper.getCompetitionPersonList(competition_id, null);
+				final BasicBSONObject response = DataBaseHelper.getCompetitionPersonList(competition_id, null);
 				hiddenProgressBar();
-				// Only ok > 0 counts as success; otherwise the server's "error" text is shown and
-				// the placeholders stay.
-				if (object.getInt("ok") > 0) {
-					BasicBSONList list = (BasicBSONList) object.get("list");
-					dealData(list);
-				} else {
-					ToastUtil.show(mActivity, object.getString("error"));
-				}
+				// Only ok > 0 counts as success; null teams stand for a failed load.
+				final ArrayList<CompetitionManageBean> teams = response.getInt("ok") > 0
+						? dealData((BasicBSONList) response.get("list")) : null;
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLoad(serial, response, teams);
+					}
+				});
 			}
 		}.start();
 
 	}
 
 	/**
+	 * 处理加载结果，只有最近一次加载有效
+	 */
+	private void finishLoad(int serial, BasicBSONObject response, ArrayList<CompetitionManageBean> teams) {
+		// A newer load is under way or done, and this answer may be older than its own.
+		if (serial != loadSerial) return;
+		object = response;
+		if (teams != null) {
+			showTeams(teams);
+		} else {
+			ToastUtil.show(mActivity, response.getString("error"));
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 显示加载到的队伍
+	 */
+	private void showTeams(ArrayList<CompetitionManageBean> teams) {
+		dataList.clear();
+		dataList.addAll(teams);
+		teamsLoaded = !teams.isEmpty();
+		mAdapter.notifyDataSetChanged();
+		foorterView.setVisibility(View.VISIBLE);
+		if (teams.isEmpty()) {
+			showStatus("暂无队伍", false);
+		}
+	}
+
+	/**
+	 * 加载失败：保留仍有效的队伍，否则清除占位条目
+	 */
+	private void showLoadFailed() {
+		if (teamsLoaded) {
+			showStatus("刷新失败，点击重试", true);
+			return;
+		}
+		dataList.clear();
+		mAdapter.notifyDataSetChanged();
+		showStatus("加载失败，点击重试", true);
+	}
+
+	/**
 	 * 加载处理网络数据
-	 */
-
-	private void dealData(BasicBSONList list) {
-		// A null list leaves the placeholders in place and the footer hidden.
-		if (list == null) return;
+	 * Runs on the worker thread and only builds the beans; it does not touch the screen.
+	 */
+
+	private ArrayList<CompetitionManageBean> dealData(BasicBSONList list) {
 		ArrayList<CompetitionManageBean> tempList = new ArrayList<>();
+		// A successful response without a list counts as a competition with no teams.
+		if (list == null) return tempList;
 		HashMap<Integer, String> letterMap = Constants.getLetterMap();
 		for (BasicBSONObject team : (Iterable<BasicBSONObject>) (Iterable) list) {
 			CompetitionManageBean bean = new CompetitionManageBean();
@@ -308,17 +411,7 @@
 			}
 			tempList.add(bean);
 		}
-		// The adapter's data is changed only on the UI thread; removeAll(dataList) empties the
-		// list before the new teams are added.
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				dataList.removeAll(dataList);
-				dataList.addAll(tempList);
-				mAdapter.notifyDataSetChanged();
-				foorterView.setVisibility(View.VISIBLE);
-			}
-		});
+		return tempList;
 
 
 	}
@@ -424,26 +517,51 @@
 
 	//调整分组
 	private void modifyGroup(final int group_number) {
-		showProgressBar();
+		if (!beginRegroup()) return;
 		new Thread() {
 			public void run() {
 				BasicBSONObject object = DataBaseHelper.teamModifyGroup(competition_id, group_number);
-				hiddenProgressBar();
 				// Only a negative ok is treated as failure, so ok == 0 also triggers a reload.
-				if (object.getInt("ok") < 0) {
+				boolean changed = object.getInt("ok") >= 0;
+				if (!changed) {
 					ToastUtil.show(mActivity, object.getString("error"));
-				} else {
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							loadData();
-						}
-					});
-				}
-
+				}
+				endRegroup(changed);
 			}
 		}.start();
 
+	}
+
+	/**
+	 * 开始分组请求，已有分组请求进行中时返回false
+	 */
+	private boolean beginRegroup() {
+		if (regrouping) {
+			ToastUtil.show(mActivity, "正在分组，请稍候");
+			return false;
+		}
+		regrouping = true;
+		showProgressBar();
+		return true;
+	}
+
+	/**
+	 * 结束分组请求，在工作线程中调用
+	 */
+	private void endRegroup(final boolean changed) {
+		// Hidden before the reload is posted, so it cannot hide the reload's own progress bar.
+		hiddenProgressBar();
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				regrouping = false;
+				if (changed) {
+					// The teams on screen describe the old groups and must not survive the reload.
+					teamsLoaded = false;
+					loadData();
+				}
+			}
+		});
 	}
 
 	private void initBottomList() {
@@ -467,29 +585,19 @@
 	}
 
 	private void randomPersonsToTeam() {
-
+		if (!beginRegroup()) return;
 		new Thread() {
 			public void run() {
-				showProgressBar();
 				BasicBSONObject object = DataBaseHelper.teamAutoDiverTeam(competition_id);
 
-				// Success needs the "ok" field to be present and positive; the reload is posted to
-				// the UI thread, while the toast is shown right away.
-				if (object.containsField("ok") && object.getInt("ok") > 0) {
-					runUIThread(new Runnable() {
-						@Override
-						public void run() {
-							loadData();
-						}
-					});
-
+				// Success needs the "ok" field to be present and positive.
+				boolean changed = object.containsField("ok") && object.getInt("ok") > 0;
+				if (changed) {
 					ToastUtil.show(mActivity,"随机分队成功！");
 				} else {
 					ToastUtil.show(mActivity, object.getString("error"));
 				}
-				// The progress bar is hidden after either branch, once the request and toast are
-				// done.
-				hiddenProgressBar();
+				endRegroup(changed);
 			}
 		}.start();
 	}
